Team A's player info popup and substitution popup can only be opened by tapping their buttons on the left toolbar. The scoreboard view already asks this toolbar to close the popups and to refresh them, but it has no way to open one itself. That matters for flows such as bringing up the substitution list straight after an event. The toolbar should let its owner open either popup exactly as a tap would: close any open popup first and anchor the new one at the matching button. When the toolbar is not yet on screen it should say so rather than fail.

Today both click listeners do the whole job inline. Each one calls `ClosePopupView()`, builds a new popup from `mFootballScoreboardView.GetTeamAPlayerInfoList()` with `true` as the second argument, stores it in its field and calls `ShowPopupWindow(v)`, where `v` is the tapped button. The only route into that code is a touch on `mPlayerInfoBtn` or `mSubstitutionBtn`. Nothing public on the class can open a popup.

The scoreboard view holds the toolbar as `mLeftToolbar` and already calls `ClosePopupView()` and `UpdatePlayerInfo()` on it. So the toolbar is already the place that owns these popups for team A. The missing piece is the third operation, opening a popup. Without it, any code outside the listeners that wants the substitution list on screen would have to rebuild the popup itself. That code would duplicate the constructor arguments, and the toolbar's fields would never learn about the popup, so later `ClosePopupView()` and `UpdatePlayerInfo()` calls would miss it.

I plan two public methods on the toolbar, `ShowPlayerInfoPopup()` and `ShowSubstitutionPopup()`. Each does what its listener does now: close whatever is open, create the popup, store it in the existing field and show it. Both listeners then just delegate to them. This keeps one code path for a tap and for a programmatic open, so the two cannot drift apart. The "only one popup at a time" rule also lives in one place. The comment that explains closing first moves into the method body with it.

The anchor needs a decision. In a tap the anchor is `v`. That listener is only ever set on its own button, so `v` is always `mPlayerInfoBtn` or `mSubstitutionBtn`. The new methods anchor at those fields directly. A tap therefore shows the popup in the same spot as now, and a programmatic open shows it where a user would expect it.

The one new risk of a programmatic open is timing. A tap can only happen while the buttons are attached to a window. A call from the scoreboard could come earlier, for example while the view tree is still being built. `ShowPopupWindow` probably hands the anchor to an Android popup window, and that fails when the anchor has no window token. So each method first checks the anchor button's `getWindowToken()`. If it is null, the method returns false without touching anything: no popup is closed, no popup is created and neither field changes. Otherwise it returns true after showing the popup. A boolean lets the caller retry later or ignore the result. I prefer this over letting an exception reach the caller, and over silently doing nothing with no way to tell.

I considered an alternative: one method taking an enum or an int that says which popup to open. The two popup classes differ in type and live in two separate fields, so a selector would need a branch inside anyway. An enum would also add a public type. Two named methods mirror the two buttons and read clearly at the call site, so I take those.

On behaviour for existing paths: a tap still closes the open popup first, builds the new one from the same list with the same arguments, and shows it anchored at the tapped button. The window-token check always passes during a tap. `UpdatePlayerInfo()` and `ClosePopupView()` stay as they are. The Javadoc of `UpdatePlayerInfo()`, which says it forwards to the last popup of each kind created, stays true, because the new methods store into the same fields. The class header comment describes only the button clicks, so I widen it to mention that the owner can open either popup the same way.

Two examples. First, with the toolbar on screen and the player info popup open, the scoreboard calls `ShowSubstitutionPopup()`. Now: no such call exists. After: the player info popup gets `CloseView()`, a new substitution popup is stored in `mFootballSubstitutionPopupView` and shown at `mSubstitutionBtn`, and the method returns true. A later `UpdatePlayerInfo()` then reaches both fields, as it would after a tap today. Second, `ShowPlayerInfoPopup()` is called before the toolbar is attached. `mPlayerInfoBtn.getWindowToken()` is null, so the method returns false and `mFootballPlayerInfoPopupView` keeps its previous value, null if nothing has been opened yet.

A test should pin down four things. A tap and a direct call produce the same popup type anchored at the same button. Opening one popup closes the other. A call while detached returns false and leaves both fields untouched. After a successful call, `ClosePopupView()` closes the popup that was opened programmatically.

@@ -2,7 +2,8 @@
  * Vertical toolbar on the left of the tablet screen with two buttons that open team A's player
  * popups, each built from the scoreboard view's team A player list. Each click first closes
  * whichever popup is open, then keeps the new popup in a field so UpdatePlayerInfo and
- * ClosePopupView can reach it later.
+ * ClosePopupView can reach it later. The owner can open either popup the same way without a
+ * tap through ShowPlayerInfoPopup and ShowSubstitutionPopup.
  */
 package com.alvilia.ultrascorecontroller.football.tablet;
 
@@ -71,10 +72,7 @@
     {
     	public void onClick(View v)
     	{
-    		// Closing first keeps only one of the two popups on screen at a time.
-    		FootballLeftToolbar.this.ClosePopupView();
-    		mFootballPlayerInfoPopupView = new FootballPlayerInfoPopupView(getContext(), true, mFootballScoreboardView.GetTeamAPlayerInfoList(), mFootballScoreboardView);
-    		mFootballPlayerInfoPopupView.ShowPopupWindow(v);
+    		FootballLeftToolbar.this.ShowPlayerInfoPopup();
     	}
     };
     
@@ -82,11 +80,47 @@
     {
     	public void onClick(View v)
     	{
-    		FootballLeftToolbar.this.ClosePopupView();
-    		mFootballSubstitutionPopupView = new FootballSubstitutionPopupView(getContext(), true, mFootballScoreboardView.GetTeamAPlayerInfoList(), mFootballScoreboardView);
-    		mFootballSubstitutionPopupView.ShowPopupWindow(v);
+    		FootballLeftToolbar.this.ShowSubstitutionPopup();
     	}
     };
+    
+    /**
+     * Opens team A's player info popup as if its toolbar button had been tapped: any open popup
+     * is closed first and the new one is anchored at the player info button. Does nothing and
+     * returns false while the toolbar is not attached to a window, since there is nothing to
+     * anchor the popup to yet.
+     */
+    public boolean ShowPlayerInfoPopup()
+    {
+    	if(mPlayerInfoBtn.getWindowToken() == null)
+    	{
+    		return false;
+    	}
+    	
+    	// Closing first keeps only one of the two popups on screen at a time.
+    	this.ClosePopupView();
+    	mFootballPlayerInfoPopupView = new FootballPlayerInfoPopupView(getContext(), true, mFootballScoreboardView.GetTeamAPlayerInfoList(), mFootballScoreboardView);
+    	mFootballPlayerInfoPopupView.ShowPopupWindow(mPlayerInfoBtn);
+    	return true;
+    }
+    
+    /**
+     * Opens team A's substitution popup as if its toolbar button had been tapped: any open popup
+     * is closed first and the new one is anchored at the substitution button. Does nothing and
+     * returns false while the toolbar is not attached to a window.
+     */
+    public boolean ShowSubstitutionPopup()
+    {
+    	if(mSubstitutionBtn.getWindowToken() == null)
+    	{
+    		return false;
+    	}
+    	
+    	this.ClosePopupView();
+    	mFootballSubstitutionPopupView = new FootballSubstitutionPopupView(getContext(), true, mFootballScoreboardView.GetTeamAPlayerInfoList(), mFootballScoreboardView);
+    	mFootballSubstitutionPopupView.ShowPopupWindow(mSubstitutionBtn);
+    	return true;
+    }
     
     /**
      * Forwards to the last popup of each kind that was created. Neither field is set back to null
